List dividers do not follow their items when the items move or fade. During item animations, such as a row sliding into place after an insert or removal, or a row fading out, the line stays at the item's laid-out position at full strength. It is left hanging in the gap or drawn over the neighbouring row until the animation ends, and then it jumps. The dividers should move with the item's current on-screen position and fade with the item, in both vertical and horizontal lists, without changing the space reserved between items.

The decoration computes every divider from layout values only. In vertical mode the line under a child starts at child.getBottom() plus the child's bottomMargin and is one intrinsic height tall. In horizontal mode it starts at child.getRight() plus rightMargin and is one intrinsic width wide. Neither calculation looks at the child's translation or alpha, and the drawable is always drawn at whatever alpha it came from the theme with.

That is fine for a list at rest. RecyclerView's item animator, however, does most of its work through view properties rather than layout. A moved item keeps its new layout bounds while its translationY, or translationX in a horizontal list, is animated from the old offset to zero. A removed item is faded through its alpha while it is still attached. The decoration is redrawn on every animation frame, but it asks for the layout position each time, so the line sits where the item will end up rather than where it is drawn. A fading row also leaves a solid line behind until it is detached. The cause is that the view's visual state is ignored, not that the geometry is wrong.

Take a concrete vertical case. A child has bottom 200, bottomMargin 8, and the divider is 2 px tall. Today the line fills y 208 to 210 on every frame. If that child is moving and currently has translationY 30, its pixels end 30 px lower, but the line still fills 208 to 210 and cuts across whatever is drawn there. With the item's translation folded in, the top becomes 200 + 8 + Math.round(30) = 238 and the line fills 238 to 240, directly under the moving row. When the animation settles at translationY 0 the result is 208 to 210 again, so lists at rest draw exactly as before.

The horizontal case works the same way along the other axis. A child with right 150, rightMargin 4 and translationX -20 gets a line starting at 154 today and at 134 with the fix, still one intrinsic width wide and spanning the same padded height.

I only take the translation along the list's own axis. In a vertical list the line spans the full padded width of the parent, and a horizontal translation of a child, as a swipe gesture produces, should not drag a full-width line sideways. The same reasoning keeps the vertical extent of horizontal-mode lines fixed. I round the float translation with Math.round so the bounds stay integers, matching the int arithmetic the methods already use.

For fading I scale the divider's alpha by the child's alpha just before drawing and set it back to opaque straight afterwards. A child at alpha 0.5 gives Math.round(255 * 0.5) = 128, so the line fades in step with the row. A fully visible child gives 255, which is what the drawable effectively uses now. Restoring 255 rather than trying to remember an earlier value is correct for the drawables a theme divider normally is. ColorDrawable applies setAlpha on top of its base color's own alpha, so 255 gives back the themed color unchanged. Bitmap and nine-patch drawables keep a paint alpha that starts at 255. Restoring after each line also means getItemOffsets and any later drawing never see a stray alpha left over from an earlier child.

Changing the alpha of a drawable obtained from the theme has a catch. Drawables from the same resource share their constant state, and for a ColorDrawable that state holds the color that setAlpha changes. Without mutate(), fading one decoration's line could fade the divider in unrelated list views that use the same theme attribute. So the constructor now mutates the drawable once after reading it. A theme without listDivider yields null. The existing code already fails on that later when it asks the drawable for its size, so I guard only the mutate call. That way the constructor does not start throwing in a case where it did not throw before.

To keep the two draw methods from repeating the bounds, alpha and draw sequence, I put it in one private helper that takes the canvas, the child whose alpha applies, and the four bounds. It is private so the public surface stays the same: setOrientation, isDecorated, drawVertical, drawHorizontal, onDraw and getItemOffsets keep their signatures and their meaning. The pairing rule in vertical mode is untouched. A line still goes under a child only when it and the next attached child are both LinearLayouts, and the last child still gets none.

An alternative is to compute positions from the child's visual bounds through a transformed rectangle. That would also pull in scale and rotation, and the item animator does not use those for list items, so it adds cost and complexity for nothing. Reading the translation on the list's axis is enough and keeps the arithmetic as readable as it is today.

getItemOffsets does not change. Translation and alpha are draw-time properties and do not affect layout, so the space reserved after each item stays one intrinsic height or width exactly as now. The opening comment of the file describes where lines go and what space is reserved. I extend it to say that lines follow the item's translation and alpha, and I extend the worked example in drawVertical with the translated case so it stays accurate.

A test should pin down the bounds and alpha handed to the drawable. For a vertical list with two LinearLayout children, the first at bottom 200 with bottomMargin 8 and a 2 px divider, the bounds should be 208 to 210 at rest and 238 to 240 with translationY 30. A child alpha of 0.5 should lead to setAlpha(128) before the draw and setAlpha(255) after it. In horizontal mode, right 150, rightMargin 4 and translationX -20 should start the line at 134. The test should also check that offsets are unchanged under translation, and that constructing the decoration with a theme lacking listDivider still does not throw.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable between RecyclerView children. In vertical mode a line
  * goes under a child only when both it and the next child are LinearLayouts; in horizontal mode
  * one goes after every child. getItemOffsets reserves divider space after every item in both
- * modes, whether or not a line is drawn there.
+ * modes, whether or not a line is drawn there. Lines follow their child's translation along the
+ * list's axis and fade with the child's alpha, so they stay attached to items while the item
+ * animator moves or fades them.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -25,12 +27,21 @@
     };
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * Alpha the divider is drawn with for a fully visible child, and restored to after each line.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private Drawable mDivider;
     private int mOrientation;
 
     public DividerItemDecoration(final Context context, final int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
+        // The drawable is mutated so that the alpha set while drawing stays private to this
+        // decoration and does not leak into other drawables sharing the theme's divider state.
+        if (mDivider != null) {
+            mDivider = mDivider.mutate();
+        }
         // The TypedArray is recycled once the drawable has been read.
         a.recycle();
         setOrientation(orientation);
@@ -60,6 +71,18 @@
         return element instanceof LinearLayout;
     }
 
+    /**
+     * Draws the divider at the given bounds with its alpha scaled by the child's alpha, so that a
+     * fading item takes its line with it. The divider is set back to opaque afterwards.
+     */
+    private void drawDivider(final Canvas c, final View child, final int left, final int top,
+            final int right, final int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.setAlpha(Math.round(OPAQUE_ALPHA * child.getAlpha()));
+        mDivider.draw(c);
+        mDivider.setAlpha(OPAQUE_ALPHA);
+    }
+
     public void drawVertical(final Canvas c, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -72,11 +95,12 @@
             if (ii < childCount && isDecorated(child) && isDecorated(parent.getChildAt(ii))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, a child bottom of 200 with an 8 px bottom margin and a 2 px tall
-                // divider fills y 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
+                // divider fills y 208 to 210; the same child translated down by 30 px fills y 238
+                // to 240. Only the vertical translation applies, the line keeps the full width.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         }
     }
@@ -89,11 +113,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placed just past the child's right edge and margin, one intrinsic width wide.
-            final int left = child.getRight() + params.rightMargin;
+            // Placed just past the child's right edge and margin, shifted by the child's
+            // horizontal translation, one intrinsic width wide.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
